Activities cut the chosen or system language down to its first two characters. A "pt_BR" device therefore runs in plain "pt" without its region, "fil_PH" turns into Finnish "fi", and a saved value shorter than two characters crashes the screen on opening.

Screens should use the full language code and keep the region. A saved language without a region should take it from the device when one of the device's languages matches, and an unusable saved value should fall back to the system locale. Opening a screen should also leave the base context's own configuration as it was.

The root of the problem is `userLangAsLocale.substring(0, 2)`. Whatever the source, a saved preference or the system locale's `toString()`, the string is cut to two characters and passed to the one-argument `Locale` constructor. The region never survives, and the language survives only when its code has exactly two letters.

Two inputs show the damage. With no saved language on a "pt_BR" device, `userLangAsLocale` is "pt_BR", the cut gives "pt", and the context is built for `Locale("pt")`. On a "fil_PH" device the cut gives "fi", which is Finnish and not Filipino. With the new lines the system `Locale` object is used directly, so the results are `pt_BR` and `fil_PH`, and any script the system locale carries is kept as well.

A saved value can also crash the screen. If the preference holds an empty string or a single letter, it is not "-1", so it reaches `substring(0, 2)` and throws `StringIndexOutOfBoundsException` inside `attachBaseContext`, before the activity's `onCreate` runs. I treat such a value as carrying no usable language and fall back to the system locale, which is already what "-1" means.

There is a second, quieter fault in the same method. `newBase.resources.configuration` hands back the live configuration object, and `config.setLocale(locale)` writes straight into it. The method reads the system locale from that same object, so once a saved language has been written there, a later read through shared resources could take the app's language for the system's. Working on `Configuration(newBase.resources.configuration)` avoids this: the copy is modified and passed to `createConfigurationContext`, and the original keeps the system locales. This matters more after the change, because I also look for the region there.

For a saved value I want three outcomes. If it names a region, as "pt_BR" does, that region is the user's choice and wins. If it names only a language, I take the first system locale in the same language, so a saved "pt" on a device set to `en_US` and then `pt_BR` gives `pt_BR`, where today it gives plain `pt`. If no system locale matches, for example a saved "es" on that same device, the result is `Locale("es")`, as now.

`Locale.forLanguageTag` looks like the obvious parser, but it suits these strings badly. It does not accept underscores as separators, and it takes any word of up to eight letters as a language, so "english" would become a language of its own where today it is cut to "en". Splitting on '_' and '-' and checking the parts is short and keeps that existing result: a first part longer than three characters is still cut to two. A region is accepted as two capital letters or three digits, so "es_419" works too. A script in a saved value is still ignored, so "zh-Hant-TW" gives `zh_TW`.

I considered putting the device's other languages behind the chosen one in the `LocaleList`, since I read them anyway. I am leaving that out. With several entries the platform negotiates against the translations the app ships, and a chosen language whose texts live only in the default resources could lose to the device's second language. The list therefore still holds exactly one locale, built by `LocaleListFactory.toLocaleList(arrayOf(locale))`.

The two version branches differ only in the `LocaleList` steps, yet each computes the locale, creates the context, attaches it and stores it in `appContext`. With the locale resolved once beforehand, only the list handling needs the Android N check, and the rest can follow it for both cases. The order within the N path stays the same: `setLocale`, the default list, `setLocales`, and then the new context. Reading several system locales also needs N, so on older versions the lookup sees only `config.locale`.

The visible consequence goes beyond translated texts. From N on, `LocaleList.setDefault` also sets the process default locale, so dates and numbers formatted with that default now follow the region. A `de_CH` device, for instance, formats decimals with a point where plain `de` uses a comma. That is the intended result, but any code that formats a number with the default locale and then parses it with a fixed separator deserves a check. Region-specific resource folders, if the app has any, will start to match as well.

`attachBaseContext` is final, so every subclass takes this path and none can depend on overriding it. `WorkoutDetailsActivity` and `WorkoutFinishedActivity` both extend this class and need no change, because the new functions are private and no existing signature moves. The one thing they could notice besides the locale is that the base context's configuration no longer shows the app's language. Code that wants the language should read it from the activity's own resources or from `appContext`, and it probably does so already.

The comments need attention too. The one stating that only the first two characters count and that the region is dropped becomes false and has to go, and so does the remark about both branches attaching the context. The header should mention that region and full language code are kept. The comment explaining "-1" stays correct, since `resolveLocale` still treats that value as no saved language.

Tests should pin down the resolved locale for a table of saved values and system locales: "-1" with `pt_BR` and with `fil_PH`, "pt" with `en_US` followed by `pt_BR`, "pt_BR" with `pt_PT`, "es" with no match, and an empty string. The "pt_BR" with `pt_PT` case must give `pt_BR`, which proves that an explicit region beats the device's. One more test should attach an activity with a saved language and then assert that the configuration of `newBase` still reports the original locale.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the activity's context around a saved or system language before anything else uses it,
- * and gives each subclass the same closing, back and Up behaviour. attachBaseContext stores the
+ * keeping the full language code and the region, and gives each subclass the same closing, back and
+ * Up behaviour. attachBaseContext stores the
  * localized context in appContext, which getAppContext returns from then on.
  */
 package app.base
 
 import dranenia.ActivityInjector
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.view.MenuItem
@@ -36,7 +38,8 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        val config = newBase.resources.configuration
+        // A copy, so that the base context's own configuration keeps the system locales.
+        val config = Configuration(newBase.resources.configuration)
         // "-1" means no saved language, and a NullPointerException while reading the preference
         // also yields "-1".
         var langPref = try {
@@ -44,32 +47,19 @@
         } catch (e: NullPointerException) {
             "-1"
         }
-        // Only the first two characters become the language, so a system value of "pt_BR" gives
-        // Locale("pt") and drops the region.
-        var userLangAsLocale = if (langPref.equals("-1")) {
-            newBase.resources.configuration.locale.toString()
-        } else {
-            langPref!!
-        }
+        val locale = resolveLocale(langPref, config)
+        config.setLocale(locale)
         // From Android N the single locale also becomes the default LocaleList and the
-        // configuration's locale list; both branches then attach the new context and keep it.
+        // configuration's locale list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locale = Locale(userLangAsLocale.substring(0, 2))
-            config.setLocale(locale)
             PlatformChecks.ensureLocaleListSupport()
             val localeList = LocaleListFactory.toLocaleList(arrayOf(locale))
             LocaleList.setDefault(localeList)
             config.setLocales(localeList)
-            val context = newBase.createConfigurationContext(config)
-            super.attachBaseContext(context)
-            appContext = context
-        } else {
-            val locale = Locale(userLangAsLocale.substring(0, 2))
-            config.setLocale(locale)
-            val context = newBase.createConfigurationContext(config)
-            super.attachBaseContext(context)
-            appContext = context
         }
+        val context = newBase.createConfigurationContext(config)
+        super.attachBaseContext(context)
+        appContext = context
     }
 
     override fun finish() {
@@ -103,4 +93,46 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * A saved region wins. Without one, the first system locale in the saved language is used, so
+     * "pt" on a "pt_BR" device gives "pt_BR". With no usable saved language, the system locale is
+     * returned unchanged.
+     */
+    private fun resolveLocale(langPref: String?, systemConfig: Configuration): Locale {
+        if (langPref == null || langPref == "-1") {
+            return systemConfig.locale
+        }
+        val saved = parseSavedLocale(langPref) ?: return systemConfig.locale
+        if (saved.country.isNotEmpty()) {
+            return saved
+        }
+        return systemLocales(systemConfig).firstOrNull { it.language == saved.language } ?: saved
+    }
+
+    /**
+     * Reads values such as "pt", "fil", "pt_BR" or "es-419". A script is ignored, and the result is
+     * null when the value has no language of at least two characters.
+     */
+    private fun parseSavedLocale(value: String): Locale? {
+        val parts = value.split('_', '-')
+        val language = parts[0]
+        if (language.length < 2) {
+            return null
+        }
+        // Language codes have two or three letters; a longer word is cut to its first two.
+        val code = if (language.length > 3) language.substring(0, 2) else language
+        val regionPattern = Regex("[A-Z]{2}|[0-9]{3}")
+        val region = parts.drop(1).firstOrNull { it.matches(regionPattern) }
+        return Locale(code, region ?: "")
+    }
+
+    // Most preferred first; before Android N the configuration holds only one locale.
+    private fun systemLocales(systemConfig: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = systemConfig.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(systemConfig.locale)
+    }
 }
